On the title menu, opening Help or About strands touch-only users. Once either view is shown, taps are ignored, so the only way back to the menu is the back button, and many handsets have no hardware back key. A tap anywhere on the Help or About view should return to the menu, just as back does. Back must keep working as it does now: it quits from the menu and returns from Help or About.

The view is also tracked in three booleans that must always be kept in step. It should be a single state, so that a mismatched combination cannot arise.

The screen shows one of three views: the menu, help and about. Which one is current is recorded in three booleans, `isInMenu`, `isInHelp` and `isInAbout`, and the header comment says exactly one of them is true. Every transition has to assign all three. `pointerReleased` does this when help or about is chosen, and the two back-button branches in `update` do it when returning to the menu. Nothing enforces the invariant. It holds only because every assignment site happens to be written correctly.

The user-visible gap is in `pointerReleased`. Under `if (isInMenu)` it tests `rectPlay`, `rectHelp`, `rectAbout` and `rectRate` in order. The `else if (isInAbout||isInHelp)` branch is empty, so a release while help or about is shown does nothing. The only exit from those views is `CDefine.isBackBtnPressed`, which `update` checks. On a device with a touch screen and no back key, the player who opens Help is stuck there. This is a real hole in the screen's own job of navigating between its views, not a cosmetic issue.

I want both problems handled together, because the tap fix adds one more place that changes the view. With three flags, that would be a fifth site assigning three values by hand. I replace the flags with one `int currentView` and three private constants, `VIEW_MENU`, `VIEW_HELP` and `VIEW_ABOUT`. A single field cannot hold two views at once, so the "exactly one" rule stops being a convention. Every change of view goes through a small private `showView` method, which is the one place that writes the field.

I considered keeping the booleans and only filling in the empty branch. That is the smallest possible fix, but it repeats the three-line flag dance yet again and leaves the header comment describing an invariant the code only hopes for. I also considered moving the constants to `CDefine`, since that class already holds shared values. But nothing outside this screen needs to know its sub-views, and the fields are private. Keeping the constants private here means no other file can come to depend on them.

For the tap behaviour I choose "a tap anywhere returns to the menu" rather than adding a close rectangle. The help and about banners are drawn at fixed offsets with no visible close control, so there is no obvious target to hit. Any fixed rectangle would be a guess about where the artwork leaves room. A whole-screen tap matches what back already does and needs no new geometry. Because taps are handled on release, like everything else in this method, a drag that ends on the help view also dismisses it. I think that is acceptable for a static information page.

The tap must not fall through into the menu rectangles. If the release that leaves help were also tested against `rectPlay`, a tap in the middle of the help banner could start a game. I therefore handle the views as separate cases of a switch on `currentView`. In the help and about cases the only action is `showView(VIEW_MENU)`, and the menu rectangles are examined only in the menu case, in the same order as before. That order preserves the existing rule that the earlier rectangle wins where two overlap.

Here is an example. Today, a release at (10, 240) in the menu view probably falls inside `rectHelp`, which starts at 3, 223 and is 72 by 40. The flags become help true, about false, menu false. A second release at the same point then hits the empty branch, and the screen stays on help. With the new lines, the first release calls `showView(VIEW_HELP)`. The second lands in the help case and calls `showView(VIEW_MENU)`. Since that release is a single call, it does not also reopen help.

A release at (100, 190) while the menu is shown probably lies inside `rectPlay` (71, 165, 240 by 50). That path is untouched. The screen removes itself and adds a new `CMainGameScreen`, exactly as now. The same point pressed while about is shown does nothing today. Under the new code it returns to the menu, and it does not start a game.

In `update` I keep the behaviour of the back button, and its timing, exactly. In the menu view the current code clears `isBackBtnPressed`, calls `screenManager.game.Quit(true)` and then still runs `curAnimation.update`. In help or about it returns to the menu and clears the flag, and it does not advance the bird in that frame. A naive restructure would check back first, switch to the menu, and then advance the bird because the view is now the menu. That would change the frame in which the animation resumes. So I keep the menu branch containing both the back check and the animation update. The non-menu branch handles back by clearing the flag and calling `showView(VIEW_MENU)`. That also folds the two identical about and help branches into one.

The ground scrolling at the end of `update` does not depend on the view, so it stays as it is: `0.1f * elapsedTime` pixels per frame, wrapping the two copies at `-CDefine.SCREEN_WIDTH`. In `draw`, the background and both ground images are drawn unconditionally, as before. The if-else chain over the flags becomes a switch over `currentView` with the same three bodies. The menu overlay and bird are drawn for the menu, the about banner at 26 and `113 * y_Scale`, and the help banner at 0 and `100 * y_Scale`. The output for each view is identical.

Other comments have to follow. The header comment describes the three flags and says taps are only checked in the menu view; both statements become false, so I rewrite it. The comment in `pointerReleased` about help and about ignoring taps must now say that a tap returns to the menu. The back-button comment in `update` loses its mention of "clears the flag" as the way of returning. The "Tap areas" comment on the rectangles remains accurate and stays.

Callers construct this screen with `new CMenuScreen(screenManager)` from the game screen, the win screen and the screen manager, and tests check that the top screen is an instance of this class. None of that touches the removed private fields, so the constructor signature and public behaviour stay compatible. The constructor simply sets `currentView = VIEW_MENU` where it used to set the three flags, and the resource loading and bird setup stay in place.

A test should pin down several things. After a release inside the help rectangle, followed by a release anywhere, the screen draws the menu overlay again and remains the top screen. The same holds starting from about. A release at a point inside `rectPlay` while help is shown must not replace the screen with a game screen. Setting `CDefine.isBackBtnPressed` while help is shown and calling `update` must return to the menu and clear the flag. Setting it in the menu must still reach `Quit(true)`, which the existing fixture probably exercises already.

@@ -1,8 +1,9 @@
 /*
  * Shows the title menu over scrolling ground with an animated bird, and switches between menu,
- * help and about views held in three flags of which exactly one is true. Taps are checked against
- * fixed rectangles only in the menu view. The back button quits from the menu or returns to it
- * from help or about. Choosing play replaces this screen with a new CMainGameScreen.
+ * help and about views held in a single view state, so exactly one view is current. Taps in the
+ * menu view are checked against fixed rectangles; a tap anywhere while help or about is shown
+ * returns to the menu. The back button quits from the menu or returns to it from help or about.
+ * Choosing play replaces this screen with a new CMainGameScreen.
  */
 package DalleBex;
 
@@ -32,15 +33,19 @@
 
     private Image imgLandTemp;
     private SpriteAnimation curAnimation;
-    private boolean isInAbout;
-    private boolean isInHelp;
-    private boolean isInMenu;
+
+    /**
+     * The views this screen can show; currentView always holds exactly one of them and is only
+     * changed through showView.
+     */
+    private static final int VIEW_MENU = 0;
+    private static final int VIEW_HELP = 1;
+    private static final int VIEW_ABOUT = 2;
+    private int currentView;
 
     public CMenuScreen(CScreenManager screenM){
         screenManager = screenM;
-        isInAbout = false;
-        isInHelp = false;
-        isInMenu = true;
+        currentView = VIEW_MENU;
         posXLand1 = 0;
         posYLand1 = 0;
         posXLand2 = CDefine.SCREEN_WIDTH;
@@ -80,35 +85,42 @@
 
     @Override
     public void pointerReleased(int x, int y) {
-        // Rectangles are tested in order, so where two overlap the earlier one wins; taps while
-        // help or about is shown do nothing.
-        if (isInMenu) {
-            if (rectPlay.Containt(x, y)) {
-                // Play removes this screen and adds a new game screen in its place.
-                screenManager.removeScreen(this);
-                screenManager.addScreen(new CMainGameScreen(screenManager));
-            } else if (rectHelp.Containt(x, y)) {
-                isInHelp = true;
-                isInAbout = false;
-                isInMenu = false;
-            } else if (rectAbout.Containt(x, y)) {
-                isInHelp = false;
-                isInAbout = true;
-                isInMenu = false;
-            } else if (rectRate.Containt(x, y)) {
-                screenManager.game.showRate();
-            }
-        } else if (isInAbout||isInHelp) {
+        // In the menu view the rectangles are tested in order, so where two overlap the earlier
+        // one wins. While help or about is shown a tap anywhere returns to the menu, like the
+        // back button, and is never tested against the menu rectangles.
+        switch (currentView) {
+            case VIEW_MENU:
+                if (rectPlay.Containt(x, y)) {
+                    // Play removes this screen and adds a new game screen in its place.
+                    screenManager.removeScreen(this);
+                    screenManager.addScreen(new CMainGameScreen(screenManager));
+                } else if (rectHelp.Containt(x, y)) {
+                    showView(VIEW_HELP);
+                } else if (rectAbout.Containt(x, y)) {
+                    showView(VIEW_ABOUT);
+                } else if (rectRate.Containt(x, y)) {
+                    screenManager.game.showRate();
+                }
+                break;
+            case VIEW_HELP:
+            case VIEW_ABOUT:
+                showView(VIEW_MENU);
+                break;
+        }
+    }
 
-
-        }
+    /**
+     * Makes the given view current; the only place the view state is written.
+     */
+    private void showView(int view) {
+        currentView = view;
     }
 
     @Override
     public void update(long elapsedTime) {
-        if(isInMenu){
+        if (currentView == VIEW_MENU) {
             // Back in the menu view calls Quit on the game; in help or about it only returns to
-            // the menu and clears the flag.
+            // the menu.
             if (CDefine.isBackBtnPressed == true) {
 
                 CDefine.isBackBtnPressed = false;
@@ -117,20 +129,9 @@
             // The bird is animated and drawn only in the menu view, so it pauses under help and
             // about.
             curAnimation.update(elapsedTime);
-        }else if(isInAbout) {
-            if (CDefine.isBackBtnPressed == true) {
-                isInHelp = false;
-                isInAbout = false;
-                isInMenu = true;
-                CDefine.isBackBtnPressed = false;
-            }
-        }else if(isInHelp){
-            if (CDefine.isBackBtnPressed == true) {
-                isInHelp = false;
-                isInAbout = false;
-                isInMenu = true;
-                CDefine.isBackBtnPressed = false;
-            }
+        } else if (CDefine.isBackBtnPressed == true) {
+            CDefine.isBackBtnPressed = false;
+            showView(VIEW_MENU);
         }
         // Ground scrolls at a fixed 0.1 px per ms in every view, so 40 ms moves it 4 pixels; the
         // two copies wrap as in the game screen.
@@ -154,15 +155,17 @@
         g.drawImage(imgLandTemp,posXLand2,(int)(325 * CDefine.y_Scale), Graphics.TOP | Graphics.LEFT);
         // The menu overlay is drawn over the ground with the bird on top; help and about show only
         // their banner.
-        if(isInMenu){
-            g.drawImage(CResourcesManager.getInst().imgBGMenu, 0, 0, Graphics.TOP | Graphics.LEFT);
-            curAnimation.paint(g);
-        }
-        else if(isInAbout){
-            g.drawImage(CResourcesManager.getInst().imgBarnerAbout, 26, (int)(113 * CDefine.y_Scale), Graphics.TOP | Graphics.LEFT);
-        }
-        else if(isInHelp){
-            g.drawImage(CResourcesManager.getInst().imgBarnerHelp, 0, (int)(100 * CDefine.y_Scale), Graphics.TOP | Graphics.LEFT);
+        switch (currentView) {
+            case VIEW_MENU:
+                g.drawImage(CResourcesManager.getInst().imgBGMenu, 0, 0, Graphics.TOP | Graphics.LEFT);
+                curAnimation.paint(g);
+                break;
+            case VIEW_ABOUT:
+                g.drawImage(CResourcesManager.getInst().imgBarnerAbout, 26, (int)(113 * CDefine.y_Scale), Graphics.TOP | Graphics.LEFT);
+                break;
+            case VIEW_HELP:
+                g.drawImage(CResourcesManager.getInst().imgBarnerHelp, 0, (int)(100 * CDefine.y_Scale), Graphics.TOP | Graphics.LEFT);
+                break;
         }
     }
 
